On the booking options screen, a button that is tall but narrow, as can happen when the two sit side by side in landscape, still shows the large icon and squeezes its label. The label should keep a readable share of the width there, while roomy buttons look as they do today.

ReservaOptionButton chooses between a 48dp and an 80dp icon by looking only at maxHeight: below 100dp it takes the small one, otherwise the large one. The icon sits in a row that fills the button's width, so what it really competes with is the label beside it, and that competition is over width. The height test says nothing about it. The side-by-side landscape layout is where this hurts, because two buttons share the screen width and each can be narrow while still being well over 100dp tall.

Take content constraints of 236dp wide and 180dp high. Today 180 is not below 100, so the icon is 80dp and at most 156dp is left for everything else in the row, before any gap is taken off. A long word in a large font probably wraps badly in that. If width counts too, the same button gets the 48dp icon and leaves up to 188dp. A button with 264dp by 124dp of content passes both checks and keeps its 80dp icon, as it does now.

I keep the two existing icon sizes and add a width condition of 240dp next to the height one. Passing an orientation flag down would be the obvious alternative, but it would be wrong both ways: a wide tablet in landscape has room for the large icon, and a very narrow portrait window does not. BoxWithConstraints already provides maxWidth, so the button can decide from its own space and its signature stays as it is. Scaling the icon continuously would give in-between sizes that nothing here calls for.

Both comparisons are strict, so content exactly 240dp wide and at least 100dp high keeps the large icon. Short buttons get 48dp whatever their width, as before. The header comment says the icon is sized from the height alone, which stops being true, so it has to mention width as well. A test should pin down the icon size just below and exactly at 240dp with ample height, plus one short, wide button.

@@ -3,7 +3,8 @@
  * info state, and navigation to the "reserva" route for an online booking. OpcionesReservaScreen
  * reads that state and the current orientation, then picks the layout. In landscape the two
  * buttons sit side by side. In portrait they are stacked in a scrolling column. Both layouts draw
- * their buttons with ReservaOptionButton, which sizes its icon from the height it is given.
+ * their buttons with ReservaOptionButton, which sizes its icon from the height and width it is
+ * given.
  */
 package com.caldato.monasterio.ui.screens
 
@@ -196,11 +197,16 @@
             contentColor = Color.Black
         )
     ) {
-        // BoxWithConstraints exposes the height the button gives its content, so one composable
-        // can adapt to both the fixed portrait height and the fractional landscape height.
+        // BoxWithConstraints exposes the height and width the button gives its content, so one
+        // composable can adapt to the fixed portrait height, the fractional landscape height and
+        // the narrower buttons of the side-by-side layout.
         BoxWithConstraints(contentAlignment = Alignment.Center) {
-            // Smaller icon when the button is short
-            val iconSize = if (this.maxHeight < 100.dp) 48.dp else 80.dp
+            // The icon and the label share one row, so on a narrow button the large icon would
+            // squeeze the label however tall the button is.
+            val isShort = this.maxHeight < 100.dp
+            val isNarrow = this.maxWidth < 240.dp
+            // Smaller icon when the button is short or narrow
+            val iconSize = if (isShort || isNarrow) 48.dp else 80.dp
                 
             Row(
                 modifier = Modifier.fillMaxWidth(),
